The call screen's permission handling is only partly covered. The one test refuses record-audio and grants the other three, so it never shows that refusing the camera or either storage permission also closes the screen. Every answered call also has its permissions granted before the screen opens, so the path where the user grants them at the prompt and the call then goes ahead is never run. I want each refusal covered, and a call answered through the prompt shown to start, show 00:00 and count on. A slip in either path is only noticed on a device.

Today `refusedPermissionsCloseTheScreen` opens the screen without granting anything. It then calls `onRequestPermissionsResult` with request code 100, `PERMISSIONS` and the results `{PackageManager.PERMISSION_DENIED, 0, 0, 0}`, and asserts that the activity is finishing. `PERMISSIONS` lists `RECORD_AUDIO`, `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in that order. So the only refusal ever checked is record-audio at index 0. If the screen only looked at the first result, or only at audio, the test would still pass.

The other half is missing entirely. `answer()` calls `grantPermissions(PERMISSIONS)` on the shadow application before `open()`. Every call that reaches the timer therefore finds its permissions already held, and the screen never needs the prompt's result to carry on. A user who grants at the prompt goes through `onRequestPermissionsResult` with every result granted. Nothing here shows that this path leaves the screen open and still brings up the camera view and the timer.

I want two things. Refusing any one of the four permissions, with the other three granted, must close the screen. Granting all four at the prompt must answer the call just as pre-granted permissions do. Both are cases about this screen's own permission handling, so they belong next to the existing refusal test.

Refusing each permission in turn means four screens in one test. A single `screen` field and a `tearDown` that closes only the last screen do not suit that well. `tearDown` does two jobs now: it destroys the screen, then waits until the call has left "calling" and, when the engine log exists, until an operate log has arrived. Only after that does it reset the Rx hooks. I split the first two steps into a `close()` helper. `tearDown` calls it and then resets, which keeps its order and its wait unchanged. The loop can call `close()` between screens, so each screen's closing requests land before the next screen opens.

Each refusal gets a fresh call from `VideoRoutes.newCall(BACKEND.state(), "10001", "u1")`, the same way `setUp` makes the first one. I could reopen the same call instead, as `aClosedScreenLeavesNothingRunning` does. But once a refused screen is closed, `close()` has waited for the call to leave "calling". The next `open()` would then start from an already ended call, which is not what a fresh refusal looks like. With a new call, each iteration starts from a call in "calling". Because `close()` reads the `call` field when its condition runs, it waits on whichever call is current. The last call is left open for `tearDown`, which closes it through the same helper.

I could also write four separate test methods, one per permission. They would be nearly identical, and a loop over `PERMISSIONS` stays correct if the list ever grows. The loop passes the refused permission's name as the assertion message, so a failure says which permission slipped through.

The results array is built from `PERMISSIONS.length`, filled with `PackageManager.PERMISSION_GRANTED`, with `PERMISSION_DENIED` set at the refused index. The old test wrote the granted entries as bare zeros. Naming the constant makes clear what the entries mean, and filling needs `java.util.Arrays`, so that import comes in. The request code 100 now appears in two tests, so I give it a named constant beside `PERMISSIONS`. The old literal and its comment go with it.

Take the camera as an example. At present no test ever sends results with a refusal at index 1, so a screen that ignored that entry would go unnoticed. With the loop, the second iteration sends `{GRANTED, DENIED, GRANTED, GRANTED}` with request code 100 and asserts `isFinishing()` under the message `android.permission.CAMERA`. The first iteration still sends `{DENIED, GRANTED, GRANTED, GRANTED}` and makes the same assertion as before, so the original check stays exactly as strong.

For the granted path, I split `answer()` into its two halves. `answer()` keeps granting beforehand and opening. The rest, from the 300 ms idle of the main looper through the renderer lookup in `video_container`, the direct `onSurfaceCreated` and `onDrawFrame` calls, and the wait for 00:00, moves into `play(activity)`. `answer()` returns `play(open())`, so every existing caller behaves as before.

The new test opens the screen with nothing granted. It idles the main looper and checks through `shadowOf(activity).getLastRequestedPermission()` that the screen has asked with request code 100. That pins the code the result must come back with, rather than only assuming it as the refusal test does. I check the code only, not which permissions were asked, since the screen may reasonably ask only for the ones it lacks.

The test then grants the permissions on the shadow application, as the system would record them, and delivers the all-granted result. It asserts the screen is not finishing, calls `play(activity)`, and then advances the clock one second and waits for `tv_time` to read 00:01. That last step makes sure the timer really runs after a prompt grant and did not just render its initial text. The camera view is looked up only inside `play`, after the grant. So if the screen built the renderer only when permissions were held at open, `play` would fail on the cast of `video_container`'s first child, which is exactly what the test should catch.

There are a few edge cases. A refused screen probably never starts the engine, so the engine log need not exist and `close()` will not wait for an operate log. If the engine does log, `operateLogs` fills and the wait still ends. Within the loop the operate-log count only grows, so a log from an earlier call can satisfy a later wait. That is no worse than today, where the condition already asks only for a non-empty list. `tearDown`'s comment that every test calls open or answer still holds, since the new test calls `open()`.

Comments that the split makes false need mending. The header comment now names the permission prompt cases and says that `close()`, not `tearDown`, does the closing and waiting. `answer()`'s doc says it grants beforehand, and `play` carries the GL-thread description. The refusal comment about code 100 goes away with the rewritten test. Nothing outside this test class calls these helpers, and the only existing method whose signature changes is none: `answer()` and `open()` keep theirs.

@@ -1,13 +1,15 @@
 /*
  * Exercises the video call screen: answering, the call timer and its local and backend records,
  * hang-up, the recent-orders list with its countdowns, mute and window switching, the background
- * notification, and refused permissions. setUp sends Observable.interval's computation scheduler
- * to a TestScheduler, so seconds pass only when a test advances clock. setUp also creates a fresh
- * call record in the backend. answer() grants permissions, opens the screen and drives the camera
- * renderer's callbacks by hand until the timer shows 00:00. Some tests register the test object on
- * the default EventBus to record timer ticks and subscriber failures. tearDown closes the screen
- * and waits for the call to leave "calling" and for an operate log to arrive when an engine log
- * exists, before resetting the Rx hooks.
+ * notification, and the permission prompt: each refused permission closes the screen, and granting
+ * all of them at the prompt answers the call as pre-granted ones do. setUp sends
+ * Observable.interval's computation scheduler to a TestScheduler, so seconds pass only when a test
+ * advances clock. setUp also creates a fresh call record in the backend. answer() grants
+ * permissions, opens the screen and drives the camera renderer's callbacks by hand until the timer
+ * shows 00:00. Some tests register the test object on the default EventBus to record timer ticks
+ * and subscriber failures. close() closes the screen and waits for the call to leave "calling" and
+ * for an operate log to arrive when an engine log exists; tests that open several calls use it
+ * between them, and tearDown uses it before resetting the Rx hooks.
  */
 package com.talritix.zhaowoyou.youapplication.ui.video;
 
@@ -72,6 +74,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +88,8 @@
 public class VideoCallTest {
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** The request code the screen asks for PERMISSIONS with; their result must come back with it. */
+    private static final int PERMISSION_REQUEST = 100;
     /** The call timer's clock (Observable.interval runs on the computation scheduler). */
     private final TestScheduler clock = new TestScheduler();
     private JsonObject call;
@@ -109,12 +114,18 @@
     @After
     public void tearDown() {
         // Every test calls open or answer, so screen is set by the time this runs.
+        close();
+        // Resetting only after close has waited keeps the closing screen's timers on the test
+        // clock until they are done.
+        RxJavaPlugins.reset();
+    }
+
+    /** Closes the screen and waits until what it still sends has reached the backend. */
+    private void close() {
         screen.pause().stop().destroy();
-        // what the closing screen still sends lands before the next test's state
+        // what the closing screen still sends lands before the next test's state, or before the
+        // next call's when a test opens several
         waitUntil(() -> !"calling".equals(State.str(call, "status")) && (!engineLog().exists() || BACKEND.state().list("operateLogs").size() > 0));
-        // Resetting only after the wait above keeps the closing screen's timers on the test clock
-        // until they are done.
-        RxJavaPlugins.reset();
     }
 
     private static File engineLog() {
@@ -133,10 +144,17 @@
         return screen.get();
     }
 
-    /** Answers the call and plays the camera view's GL thread (stubs/README.md) up to the timer's first tick. */
+    /** Answers the call with every permission granted beforehand, then plays it up to the timer's first tick. */
     private VideoCommunicationActivity answer() {
         shadowOf((Application) context()).grantPermissions(PERMISSIONS);
-        VideoCommunicationActivity activity = open();
+        return play(open());
+    }
+
+    /**
+     * Plays the camera view's GL thread (stubs/README.md) on a screen that holds its permissions,
+     * up to the timer's first tick.
+     */
+    private VideoCommunicationActivity play(VideoCommunicationActivity activity) {
         // 300 ms of main-looper time lets delayed setup work run before the renderer is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // In the normal layout the renderer is the first child of video_container.
@@ -403,10 +421,40 @@
 
     @Test
     public void refusedPermissionsCloseTheScreen() {
+        // Any one of the four refused closes the screen even though the other three are granted.
+        // Every refusal gets a call of its own; all screens but the last are closed here, and
+        // tearDown closes the last.
+        for (int refused = 0; refused < PERMISSIONS.length; refused++) {
+            if (refused > 0) {
+                close();
+                call = VideoRoutes.newCall(BACKEND.state(), "10001", "u1");
+            }
+            VideoCommunicationActivity activity = open();
+            int[] results = new int[PERMISSIONS.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[refused] = PackageManager.PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results);
+            assertTrue(PERMISSIONS[refused], activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void permissionsGrantedAtThePromptAnswerTheCall() {
         VideoCommunicationActivity activity = open();
-        // Request code 100 with record-audio denied closes the screen even though the other three
-        // are granted.
-        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
-        assertTrue(activity.isFinishing());
+        // Nothing was granted beforehand, so the screen asks, with the code its result must carry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user grants all four: the system records that, then the result arrives.
+        shadowOf((Application) context()).grantPermissions(PERMISSIONS);
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results);
+        assertFalse(activity.isFinishing());
+        // From here the call goes as a pre-granted one does: the camera view starts, the timer
+        // shows 00:00 and then counts.
+        play(activity);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitUntil(() -> "00:01".equals(text(activity, R.id.tv_time)));
     }
 }
